The selectable column always stretches across the whole available width and always centres its children horizontally. Anyone who needs the same selectable row-like column aligned to the start, or occupying only part of the width (for example half of a two-column layout), has to duplicate the whole composable. Callers should be able to choose the horizontal alignment of the children and the fraction of the width the column fills. Today's behaviour must stay the default, so existing call sites need no change. Fractions outside 0 to 1 should be rejected when the content is created, not at layout time.

Today `invoke` builds the column's modifier by wrapping `$modifier` with `CoreUtils.selectable(...)` and then calling `SizeModifiers.fillMaxWidth(..., 1.0F)`. The fraction is a literal. A few lines further down, the alignment handed to `BoxScopePolicy.columnMeasurePolicy` is the constant `UiDefaults.CENTER_HORIZONTALLY`. Every captured value the constructor takes is about selection: modifier, enabled flag, shape, clip flag, border and content. Nothing covers layout. So the two layout decisions this composable makes are fixed in the body, and there is no way to reach them from outside.

I want both values to become captured state, like the others. I will add two final fields, `$horizontalAlignment` of type `HorizontalAlign` and `$widthFraction` as a `float`. A second constructor will take them after `content`. The existing six-argument constructor stays exactly as it is in signature and simply delegates with `UiDefaults.CENTER_HORIZONTALLY` and `1.0F`. Any current call site keeps compiling and keeps getting a full-width, centred column.

I considered other ways to expose this. Callers could pass a different `$modifier`, but `fillMaxWidth` is applied outside `selectable(...)` and after the caller's modifier. Whatever width the caller asks for on its own modifier is therefore overridden by the outer fill. I could also let callers override the alignment through composition locals, but that hides a per-call layout choice in ambient state. Constructor parameters match how this class already receives everything else.

The fraction needs a bound. `fillMaxWidth` is meant for values between 0 and 1 inclusive, and a bad value would otherwise surface deep inside measurement. I will check it in the new constructor with `widthFraction >= 0.0F && widthFraction <= 1.0F` and throw `IllegalArgumentException` otherwise. The condition is written as a negated conjunction on purpose. NaN fails both comparisons, so it is rejected too, which a naive `< 0 || > 1` check would let through. Zero stays allowed, because a zero-width column is a legitimate, if odd, request. The alignment gets no extra handling; it is passed through like `$shape` and `$border` are.

Making the alignment variable has one subtle consequence: the `54` passed to `columnMeasurePolicy`. It reads as two three-bit changed slots, each holding 6. The first slot (6) covers `Arrangements.TOP` and the second (6 shifted by three, that is 48) covers the alignment, so both arguments are declared static. That was true while the alignment was a constant. Once it comes from a field, a new lambda instance at the same call site can carry a different alignment. If the slot still claims "static", the measure policy's remembered value is probably never re-keyed, leaving a stale alignment in place. I will pass `6` instead, which keeps the arrangement marked static and leaves the alignment slot at 0, meaning "uncertain". The callee then has to compare it itself. I expect that to cost one equality check per recomposition and nothing else.

Under the default constructor the outcome is the same as today. `new CompositionDrawLambda(m, true, s, false, b, c)` produces `fillMaxWidth(selectable(m, true, null, s, false, options, b), 1.0F)` and a column policy built from `Arrangements.TOP` and `CENTER_HORIZONTALLY`. The only difference is the `6` in place of `54`. Under the new constructor, passing some start alignment and `0.5F` yields `fillMaxWidth(..., 0.5F)` and a policy built with that alignment. Passing `1.5F` throws at construction with the message "widthFraction must be between 0 and 1, was 1.5". Passing `Float.NaN` throws with "was NaN".

Nothing else in `invoke` depends on these values. Node creation or reuse, the updates for `FLAG_8`, `FLAG_7` and `FLAG_6`, the hash setter and the content call all stay where they are. The comments need mending, though. The class header says the modifier is "full-width", and the inline comment says `fillMaxWidth` is applied "with fraction 1.0". Both become false for non-default instances. I will reword them to describe the configured values and state the defaults.

A test should pin down that the six-argument constructor yields `$horizontalAlignment == UiDefaults.CENTER_HORIZONTALLY` and `$widthFraction == 1.0F`. It should check that the eight-argument constructor stores what it is given, with both boundaries 0 and 1 accepted. It should also check that values just outside the range and NaN throw `IllegalArgumentException`. A composition-level test should be able to show that recomposing the same call site with a different alignment changes child placement. That is the case the changed-flag adjustment exists for.

I am keeping the scope to these two knobs. The vertical arrangement is another hard-coded value, but its type is never named in this class. Exposing it would mean guessing a type, so it stays as it is until there is a concrete need.

@@ -1,6 +1,8 @@
 /*
- * Composable content that emits one column node with a full-width, selectable modifier built from
- * the captured modifier, enabled flag, shape, clip flag and border. It creates or reuses the node,
+ * Composable content that emits one column node with a selectable modifier built from the captured
+ * modifier, enabled flag, shape, clip flag and border, filling the configured fraction of the
+ * available width (all of it by default) and aligning its children horizontally as configured
+ * (centred by default). It creates or reuses the node,
  * updates its measure policy, composition locals, compound hash and modifier, and then invokes the
  * captured content inside it. When the composer reports that the group can be skipped, it emits
  * nothing and skips to the group end.
@@ -18,9 +20,21 @@
     public final boolean $clip;
     public final ClickAction $border;
     public final Listener $content;
+    public final HorizontalAlign $horizontalAlignment;
+    public final float $widthFraction;
 
 
     public CompositionDrawLambda(Context2 modifier, boolean enabled, ShapeStyle shape, boolean clip, ClickAction border, Listener content) {
+        this(modifier, enabled, shape, clip, border, content, UiDefaults.CENTER_HORIZONTALLY, 1.0F);
+    }
+
+    public CompositionDrawLambda(Context2 modifier, boolean enabled, ShapeStyle shape, boolean clip, ClickAction border, Listener content, HorizontalAlign horizontalAlignment, float widthFraction) {
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        this.$horizontalAlignment = horizontalAlignment;
+        this.$widthFraction = widthFraction;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$shape = shape;
@@ -39,10 +53,13 @@
             ScopeOptions options = new ScopeOptions(4);
             ClickAction border = this.$border;
             // selectable wraps the captured modifier with enabled, shape, clip, options and
-            // border, and fillMaxWidth is then applied with fraction 1.0.
-            Context2 context = SizeModifiers.fillMaxWidth(CoreUtils.selectable(this.$modifier, $enabled, null, this.$shape, $clip, options, border), 1.0F);
-            HorizontalAlign alignment = UiDefaults.CENTER_HORIZONTALLY;
-            ColumnMeasurePolicy policy = BoxScopePolicy.columnMeasurePolicy(Arrangements.TOP, alignment, currentComposer, 54);
+            // border, and fillMaxWidth is then applied with the captured width fraction
+            // (1.0 unless the caller chose otherwise).
+            Context2 context = SizeModifiers.fillMaxWidth(CoreUtils.selectable(this.$modifier, $enabled, null, this.$shape, $clip, options, border), this.$widthFraction);
+            HorizontalAlign alignment = this.$horizontalAlignment;
+            // Only the arrangement is marked static (6); the alignment slot is left uncertain (0)
+            // because it now comes from the captured field and may differ between instances.
+            ColumnMeasurePolicy policy = BoxScopePolicy.columnMeasurePolicy(Arrangements.TOP, alignment, currentComposer, 6);
             int hashCode = CompositeKeys.currentHash(currentComposer);
             CompositionLocalMap currentValue = currentComposer.currentCompositionLocalMap();
             Context2 finalModifier = UiUtilsKt.wrapRememberedModifier(currentComposer, context);
